Once the shutdown screen opens there is no way to back out. Pressing back closes the screen, but the restart still happens: only the repaint timer is cancelled when the screen goes away. The one-second delayed start stays queued, and a sound that is already playing still restarts the device when it ends. A user who opened the widget by mistake should be able to press back during the animation or the sound to abort the restart, with a short message confirming it. Once the restart command has been sent, back should do nothing.

Today onCreate builds the animated view, starts a Timer that repaints it every 3 ms, and uses a worker thread to post a runnable on a Handler created on the UI thread. That runnable is delayed by 1000 ms and branches on sound_mode. Modes 3 and 2 call playSound with the terminator or win clip, and the completion listener releases the player and calls Reboot. Mode 1 calls Reboot directly. The only cleanup is onDestroy, which calls timer.cancel() and nothing else.

That is why pressing back does not abort anything. The default back handling finishes the activity, and onDestroy stops the repaints. But the Handler is a local variable, and the posted runnable stays in the main looper's queue with a reference to the activity. One second after launch it fires anyway. The MediaPlayer is also a local, held only by the completion listener, so nothing can stop a clip that is playing. When it ends, Reboot runs. Take sound_mode 2 with back pressed at 0.5 s. The screen closes, and at 1.0 s the win clip starts playing with no screen shown. When it finishes, "reboot" is written to the su shell. The user has no way to stop a restart they started by mistake.

The feature I want is an explicit abort on back, for the whole period before Reboot is called. To do that the pending work has to be reachable from outside onCreate. So the Handler, the delayed Runnable and the current MediaPlayer become fields. I also add two booleans. cancelled records that the user aborted. rebootStarted records that Reboot has been called, after which there is nothing left to abort. Apart from the worker thread reading mainHandler and rebootTask to post the delayed start, all the code that reads or writes these runs on the main thread. The Handler is created in onCreate, its runnable runs on the main looper, MediaPlayer completion callbacks come to the thread that created the player (here the main thread), and onBackPressed and onDestroy are main-thread callbacks. Plain fields are therefore enough, with no synchronisation.

A single helper, cancelPending, collects the abort steps. It sets cancelled, removes rebootTask from mainHandler, and if a player exists it stops it, releases it and clears the field. Once released, the player delivers no completion callback, so a stopped clip cannot reach Reboot. onBackPressed returns at once if rebootStarted is set. Otherwise it calls cancelPending, shows a "Reboot cancelled" toast and calls finish. The toast uses the application context because the activity is finishing at that moment.

I also call cancelPending from onDestroy, next to the existing timer.cancel(). The code suggests keeping the cleanup in onDestroy alone and letting back fall through to the default. But a closed screen going on to restart the device is the same fault whatever closes it. Having both paths call the helper keeps them consistent. Back adds only the toast and the rebootStarted check. It also covers the activity being recreated. There, the old instance's queued runnable would otherwise fire next to the new instance's and the reboot would run twice. Setting cancelled again in onDestroy after a reboot has started does no harm, because nothing reads it after that.

There is one ordering detail. The worker thread posts the delayed runnable, so in principle back could be handled before the post lands, and removeCallbacks would then have nothing to remove. To close that gap the runnable checks cancelled first and returns without playing or rebooting. The same check goes into the completion listener. If the clip ends just as the user aborts, the callback may already be queued, and it must not go on to Reboot. The listener still releases its own player and clears the field before that check.

playSound keeps its shape: create, seek to 0, start, then set the listener. It now also stores the new player in the field so cancelPending can reach it. The listener's parameter is named player today, which would shadow the new field. I rename the parameter, because the field name reads better for the activity's state. The comment above the listener says the player is released only when the clip ends. That is no longer true, so I reword it to mention the early release on abort.

Reboot sets rebootStarted before it starts the su process. From that point a back press returns without doing anything. The screen stays up while the shell runs, so the user gets no toast that falsely claims a cancellation. Take sound_mode 1 with back pressed at 1.5 s. The runnable fired at 1.0 s and called Reboot, so rebootStarted is true and back is ignored. Under the present lines the same press would close the screen while the reboot command was already on its way. Reboot stays public with the same signature, and its IOException handling and toast are unchanged.

The class header comment ends by saying onDestroy cancels the timer. I extend it to describe the back behaviour and to say that onDestroy now also drops pending work. The comment on the branch inside the runnable stays true and moves with it. The anim_mode static, which the view reads and the tests set, is not touched, and the sound branches are unchanged, so the animation and sound choices work as before. The intent that starts this activity from the widget is unaffected.

One case I leave alone. If back were handled before the worker thread even reaches scheduleAtFixedRate, the timer would already be cancelled and scheduling would throw. That window is far shorter than any user could press a key in, and the existing code has the same exposure from onDestroy. Closing it would mean restructuring the thread, which is outside this feature.

A test, probably with the main looper paused, should start the activity with sound set to 2 and press back before advancing time. It should then check that advancing past one second starts no sound and calls no Reboot, that cancelled is true, and that the activity is finishing. A second case should let the runnable fire with sound set to 1 and check that a later back press leaves the activity not finishing, since rebootStarted is set. A third should abort while the clip plays and check that the player field is cleared. These cases pin down that an abort before Reboot always wins and that an abort after Reboot is ignored.

@@ -2,8 +2,9 @@
  * Shows a full-screen shutdown animation, then plays the chosen sound and reboots the device
  * through a su shell. onCreate reads the anim and sound settings, each defaulting to 2, before
  * building the view. A timer thread repaints the view every 3 ms. One second later a main-thread
- * handler either plays a sound, whose completion calls Reboot, or calls Reboot at once. onDestroy
- * cancels the timer.
+ * handler either plays a sound, whose completion calls Reboot, or calls Reboot at once. Pressing
+ * back before Reboot runs aborts the sequence: the pending call is dropped, a playing sound is
+ * stopped and the screen closes. onDestroy cancels the timer and any pending work.
  */
 package com.ralverix.widgetXPreboot;
 
@@ -35,6 +36,13 @@
 	Context mContext;
 	int flag = 1;
 	Timer timer;
+	Handler mainHandler;
+	Runnable rebootTask;
+	MediaPlayer player;
+	/** Set once the user aborts; checked on the main thread before Reboot is reached. */
+	boolean cancelled = false;
+	/** Set once Reboot has been called; from then on back no longer aborts anything. */
+	boolean rebootStarted = false;
 
 	
 	public void onCreate(Bundle savedInstanceState){
@@ -66,22 +74,26 @@
         
         // Created on the UI thread, so the delayed runnable posted from the worker thread below
         // still runs on the UI thread.
-        final Handler mainHandler = new Handler();
+        mainHandler = new Handler();
+        
+        rebootTask = new Runnable() {
+        	public void run(){
+        	    // The worker thread may post this after back was already pressed.
+        	    if(cancelled) return;
+        	    // Modes 2 and 3 play a sound and start the reboot when it completes; mode 1
+        	    // starts the reboot here.
+        	    if(sound_mode==3) playSound(mContext,R.raw.terminator);
+        	    if(sound_mode==2) playSound(mContext,R.raw.win);
+        	    if(sound_mode==1) Reboot(mContext);
+        	 }
+        };
 		
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
 		        timer.scheduleAtFixedRate(task, 5, 3); //开启一个定时器，以固定频率调用task
 		       
-		        mainHandler.postDelayed(new Runnable() {
-		        	public void run(){
-		        	    // Modes 2 and 3 play a sound and start the reboot when it completes; mode 1
-		        	    // starts the reboot here.
-		        	    if(sound_mode==3) playSound(mContext,R.raw.terminator);
-		        	    if(sound_mode==2) playSound(mContext,R.raw.win);
-		        	    if(sound_mode==1) Reboot(mContext);
-		        	 }
-		        }, 1000); //一秒后播放声音
+		        mainHandler.postDelayed(rebootTask, 1000); //一秒后播放声音
 			}
 		}).start();
 
@@ -92,20 +104,46 @@
 
 	protected void onDestroy(){
 		timer.cancel(); // stops the redraws once the screen is closed
+		cancelPending(); // a closed screen must not go on to reboot the device
 		super.onDestroy();
+	}
+
+	public void onBackPressed(){
+		// Once the su shell has been asked to reboot there is nothing left to abort.
+		if(rebootStarted) return;
+		cancelPending();
+		Toast.makeText(getApplicationContext(),"Reboot cancelled",Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Drops the delayed start and stops a sound that is still playing, so that neither can reach
+	 * Reboot afterwards.
+	 */
+	void cancelPending(){
+		cancelled = true;
+		if(mainHandler != null && rebootTask != null) mainHandler.removeCallbacks(rebootTask);
+		if(player != null){
+			player.stop();
+			player.release();
+			player = null;
+		}
 	}
 
     public void playSound(final Context context, int sound)
         {
           final MediaPlayer mp = MediaPlayer.create(context, sound);
+          player = mp;
           
           mp.seekTo(0);
           mp.start();
-          // The player is released only when the clip ends, so the reboot waits for the whole
-          // sound.
+          // The player is released when the clip ends, so the reboot waits for the whole sound;
+          // cancelPending releases it early instead, and then no completion follows.
           mp.setOnCompletionListener(new OnCompletionListener() {  
-              public void onCompletion(MediaPlayer player) {  
+              public void onCompletion(MediaPlayer finished) {  
                   mp.release();
+                  player = null;
+                  if(cancelled) return;
                   Reboot(context);
               }  
           });
@@ -113,6 +151,7 @@
 
     
     public void Reboot(Context context) {
+		rebootStarted = true; // back is ignored from here on
 		try {
 			// Starts a root shell and writes reboot, then exit, to its input; only an IOException
 			// from these steps is caught and shown as a toast.
